When the root passed to bind is not a LinearLayout but does contain the news frame, bind throws a ClassCastException before it checks whether the title view is missing. So a missing title goes unreported for such roots. bind should report a missing child by its ID first, whatever type the root is. The type error should come only once both children are found, as the header promises.

Today bind looks up news_fl and then casts rootView to LinearLayout into container. Only after that does it look up tv_life_news_title. The order matters when the root is the wrong type. If the root is a FrameLayout that holds news_fl but no tv_life_news_title, the cast throws a ClassCastException and the missing title is never reported. The file's header says that an absent child gives a NullPointerException naming the first one not found. That holds for a LinearLayout root, but for any other root it is cut short by the cast. The constructor call also repeats the same cast on rootView instead of reusing container.

The fix is to do the cast once, after both lookups have passed. I then pass the result as both the root and container, since the field comment already says the two refer to the same view. I could instead test rootView with instanceof up front and throw a custom exception. That would change the exception type callers see for a wrong root and add a message the rest of the file never uses. Moving the cast keeps the existing exceptions and only makes the missing-ID check run first in every case.

Take the example above: a FrameLayout root with news_fl but without tv_life_news_title. Today it throws a ClassCastException about FrameLayout and LinearLayout. Afterwards it throws a NullPointerException with "Missing required view with ID: " followed by the resource name of tv_life_news_title. A FrameLayout root holding both children still throws ClassCastException. A root of any type lacking news_fl still reports news_fl. A proper LinearLayout root with both children still gets a binding whose rootView and container are the same view.

The inline comment describing the old ordering becomes false and is replaced by one describing the new order. The header gains a sentence saying the promise holds for any root type. A test should bind a FrameLayout that has only news_fl and expect the NullPointerException naming tv_life_news_title. A second test should bind a FrameLayout with both children and expect the ClassCastException.

@@ -2,6 +2,8 @@
  * Binds a news section layout for the life detail view: a LinearLayout root holding a FrameLayout
  * and a title text. inflate and bind share one path, with bind resolving the two children by ID.
  * If a child is absent, bind throws a NullPointerException naming the first one not found.
+ * This holds whatever the root's type; a root that is not a LinearLayout is rejected with a
+ * ClassCastException only after both children are found.
  */
 package com.module.elnolor.databinding;
 
@@ -77,18 +79,17 @@
         break missingId;
       }
 
-      // The cast sits between the two lookups, so a root that is not a LinearLayout throws
-      // ClassCastException once news_fl is found, before tv_life_news_title is checked.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = R.id.tv_life_news_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
-      return new BxViewLifeDetaiNewsBinding((LinearLayout) rootView, newsFrame, container,
-          titleText);
+      // The root is cast only once both children are found, so a missing child is always
+      // reported by ID first; a root that is not a LinearLayout then throws ClassCastException.
+      LinearLayout container = (LinearLayout) rootView;
+
+      return new BxViewLifeDetaiNewsBinding(container, newsFrame, container, titleText);
     }
     // id holds the ID of the lookup that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
